Some voice search results may come back with no thumbnail URL. Binding such a row builds a Glide URL from a null or empty string, which throws and takes the screen down. These rows should show the default thumbnail and their length, and the list should keep working.

In `onBindViewHolder`, every row passes `video.getThumbnailUrl()` straight into `new GlideUrl(...)`. Glide's `GlideUrl` checks that its string is neither null nor empty and throws `IllegalArgumentException` otherwise. So one result without a thumbnail crashes the bind pass and kills the whole list, not just that row. The duration text is set before the load, but that does not help because the exception escapes the adapter.

I want to catch the missing URL before any `GlideUrl` is built. I will use `TextUtils.isEmpty`, which covers both null and "". For such a row I set the `def_youtube` drawable directly and return. That is the same image the request already uses as its placeholder, so the row looks like a thumbnail that never loaded. A try/catch around the load would also stop the crash, but it would hide real problems and still leave the cell showing stale content.

Stale content is the subtle part. Holders are recycled, so a holder that showed another video a moment ago may still have a Glide request in flight. If I only set the image resource, that old request could finish later and paint the previous video's thumbnail over this row. I therefore call `Glide.with(context).clear(holder.thumbnail)` first, which cancels the pending load, and then set the placeholder. The request options are still built only on the normal path, and nothing changes for rows with a real URL. `getThumbnailUrl` probably returns a String, since it feeds the String constructor of `GlideUrl`; this still has to be checked before `TextUtils.isEmpty` is used on it. The change needs a new `android.text.TextUtils` import.

Two examples. With thumbnailUrl "", the present code throws inside `GlideUrl` during binding. The new code shows `def_youtube` with the duration text and no request. With a normal https thumbnail URL, both versions load it through Glide with rounded corners exactly as today. A test should bind a row with a null URL and one with an empty URL and expect no exception and the placeholder drawable. It should also bind a recycled holder from a valid row to an empty one and check that the old image does not come back.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,22 @@
         // getLength is shown exactly as given, with no formatting here.
         holder.durationText.setText(video.getLength());
 
+        String thumbnailUrl = video.getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // GlideUrl rejects a null or empty string, so a result without a thumbnail shows the
+            // default image instead. Clearing first cancels any load still pending from the row
+            // this recycled holder showed before, so it cannot overwrite the default image.
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.def_youtube);
+            return;
+        }
+
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk,
         // def_youtube shows until the load finishes, and the corner radius is 20 pt converted to
         // pixels.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.def_youtube)
                 .transform(new RoundedCorners(AutoSizeUtils.pt2px(context, 20)));
-        Glide.with(context).load(new GlideUrl(video.getThumbnailUrl()))
+        Glide.with(context).load(new GlideUrl(thumbnailUrl))
                 .apply(options)
                 .into(holder.thumbnail);
     }
